Every test in the AC-4 extractor suite feeds its input through a ByteArrayInputStream, which hands over as many bytes as are asked for in one call. So no test checks what happens when a sync word, a size field (in particular the 24-bit extended one) or a frame body arrives split across several reads of the underlying stream, which is normal for file and network input. Sniffing, reading and seeking should give exactly the same frames and timestamps when the same bytes arrive one at a time. The suite should prove that.

The helper stream concatenates the parts into one array and wraps a plain ByteArrayInputStream in a BufferedInputSource. A ByteArrayInputStream answers read(b, off, len) with min(len, remaining) bytes in one call. Whatever BufferedInputSource asks for, it gets everything that is left, up to the size of the request. Take the third frame, frame(0xAC40, 20000, true), which is 20007 bytes. Today it probably reaches the extractor in one or two large reads, and its 0xFF 0xFF marker and the three size bytes after it always sit together in one buffer.

So the suite only tests the easy case. Suppose the extractor, or the buffering beneath it, reads the size field once and assumes the rest of the header is already there. Or suppose it treats a short read as the end of the data, or forgets part of a frame between calls to read. Every current test still passes. The extended size form and the eight-byte frame in FRAMES were chosen as edge cases, but they are never delivered in pieces, so those edge cases are only half covered.

I want a second source that delivers the same bytes one at a time, so every boundary falls at the worst place. The code already suggests a cheap way. I give the byte assembly its own concat helper, keep stream as a thin wrapper over it, and add a trickle helper. trickle builds an anonymous ByteArrayInputStream subclass whose read(b, off, len) passes min(len, 1) on to super. When len is 0 that still returns 0, as the InputStream contract allows.

I also override readNBytes(b, off, len) in that subclass. In recent JDKs ByteArrayInputStream probably implements readNBytes as a single read call. With the one-byte read, that would return 1 where the caller is promised len bytes or the end of the stream, which would be a broken stream and not just a slow one. The override loops over read until len bytes have arrived or read reports -1, so the stream keeps its contract and still delivers one byte per underlying read. The one-argument readNBytes and readAllBytes can stay as they are. At worst they skip the trickling for a caller that uses them. They never return wrong data.

I considered changing the existing tests to use trickle, but that would remove the coverage of the contiguous case. The rules for this suite are to add and sharpen, not swap. So the existing assertions stay, and trickle runs next to them.

There are three places where trickle matters. First, sniff. The ID3 tag is 15 bytes. With trickle, each of 'I', 'D', '3', the version bytes, the four synchsafe size bytes and the five body bytes comes from a separate read, and the AC-4 sync words behind them do too. sniff must still return true for ID3 followed by the four frames. I add that as one more assertTrue in the sniff test. I do not trickle the 200,000 noise bytes. It would only slow the test without testing anything new, since the refusal does not depend on how bytes arrive.

Second, a full read after sniff on the same trickled input. I add a test with the same shape as readSamplesEachFrameInOrder: sniff, then readAll, then four frames that each equal FRAMES[i] byte for byte, stamped i × 40,000 µs, so 0, 40,000, 80,000 and 120,000. The third frame is the important one. Its header is 2 sync bytes and 5 size bytes, so the 24-bit size sits in bytes 4 to 6, and with trickle each of them arrives alone. Its 20000-byte body takes 20000 separate reads. If any layer mishandles that, the copied sample comes out short or shifted, and assertArrayEquals fails.

Third, seek. The current seek test checks only timestamps, and both streams are read to the end in big chunks. I add a trickled variant. It reads FRAMES[0] and FRAMES[2], so the extended frame is in play before the seek. Then it calls seek(0, 0) and reads FRAMES[3] trickled. It expects times [0, 40,000, 0], as the existing test expects for its own pair. Beyond that it asserts that the third recorded sample equals FRAMES[3] byte for byte. Suppose something buffered from the split reads before the seek survived it. The post-seek frame would then come out with stale bytes in front of it, or the wrong length. The timestamps alone would not show that.

readAll needs nothing new. It already loops while read returns 0 and then insists on -1. With trickle there will probably be many more 0 results, and the loop simply runs longer. The fields frames, times and events belong to each test instance, so the new tests start empty like the others. The header comment above the class describes stream, so I extend it to mention trickle. Without that it would misdescribe how the inputs are built.

The stream helper keeps its signature and its output: the same bytes behind a BufferedInputSource over a ByteArrayInputStream. All existing tests behave exactly as before. Nothing outside this test class is touched. The new lines call only what the file already uses: BufferedInputSource's InputStream constructor, sniff, read through readAll, seek, and the JUnit asserts already imported. The additional standard calls are Math.min and ByteArrayInputStream's own read.

@@ -1,7 +1,9 @@
 /*
  * Drives the AC-4 extractor over in-memory streams built from synthetic frames and records
  * everything it reports. frame builds one frame byte by byte, FRAMES holds four of them, and
- * stream concatenates parts behind a BufferedInputSource. initExtractor wires an output sink that
+ * stream concatenates parts behind a BufferedInputSource, and trickle does the same but lets each
+ * read of the underlying stream return at most one byte, so headers and bodies arrive split.
+ * initExtractor wires an output sink that
  * logs track, format and end events, copies every sample with its timestamp, and keeps the seek
  * map. readAll calls read with a fresh position holder until it stops returning 0 and requires -1
  * as the final result, so each test reads its stream to the end.
@@ -68,12 +70,41 @@
     private static final byte[][] FRAMES = {
         frame(0xAC40, 20, false), frame(0xAC41, 30, false), frame(0xAC40, 20000, true), frame(0xAC40, 8, false)};
 
-    private static BufferedInputSource stream(byte[]... parts) {
+    private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
             out.writeBytes(part);
         }
-        return new BufferedInputSource(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    private static BufferedInputSource stream(byte[]... parts) {
+        return new BufferedInputSource(new ByteArrayInputStream(concat(parts)));
+    }
+
+    // Same bytes as stream, but every read of the underlying stream hands over at most one byte,
+    // so sync words, size fields and frame bodies are all split across reads. readNBytes still
+    // keeps its contract and loops until it has len bytes or the stream ends.
+    private static BufferedInputSource trickle(byte[]... parts) {
+        return new BufferedInputSource(new ByteArrayInputStream(concat(parts)) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public int readNBytes(byte[] b, int off, int len) {
+                int n = 0;
+                while (n < len) {
+                    int r = read(b, off + n, len - n);
+                    if (r < 0) {
+                        break;
+                    }
+                    n += r;
+                }
+                return n;
+            }
+        });
     }
 
     private AudioAc4Extractor initExtractor() {
@@ -123,6 +154,8 @@
     @Test
     public void sniffFindsFramesAfterId3AndRefusesRandomBytes() {
         assertTrue(new AudioAc4Extractor().sniff(stream(ID3, FRAMES[0], FRAMES[1], FRAMES[2], FRAMES[3])));
+        // The ID3 tag and the sync words arriving one byte per read must not matter.
+        assertTrue(new AudioAc4Extractor().sniff(trickle(ID3, FRAMES[0], FRAMES[1], FRAMES[2], FRAMES[3])));
         // The seeded noise is the same on every run, and sniff must not accept anything in its
         // 200,000 bytes.
         byte[] noise = new byte[200_000];
@@ -157,6 +190,21 @@
     }
 
     @Test
+    public void readSamplesSameWhenBytesArriveOneAtATime() throws Exception {
+        AudioAc4Extractor extractor = initExtractor();
+        BufferedInputSource input = trickle(ID3, FRAMES[0], FRAMES[1], FRAMES[2], FRAMES[3]);
+        // The split reads must change nothing: sniff still skips the ID3 tag, and every frame,
+        // including the 24-bit size of the third, comes out whole and stamped as before.
+        assertTrue(extractor.sniff(input));
+        readAll(extractor, input);
+        assertEquals(4, frames.size());
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(FRAMES[i], frames.get(i));
+            assertEquals(i * 40_000L, (long) times.get(i));
+        }
+    }
+
+    @Test
     public void seekRestartsTimestamps() throws Exception {
         AudioAc4Extractor extractor = initExtractor();
         readAll(extractor, stream(FRAMES[0], FRAMES[1]));
@@ -165,4 +213,15 @@
         readAll(extractor, stream(FRAMES[3]));
         assertEquals(Arrays.asList(0L, 40_000L, 0L), times);
     }
+
+    @Test
+    public void seekRestartsTimestampsAfterSplitReads() throws Exception {
+        AudioAc4Extractor extractor = initExtractor();
+        readAll(extractor, trickle(FRAMES[0], FRAMES[2]));
+        extractor.seek(0, 0);
+        readAll(extractor, trickle(FRAMES[3]));
+        assertEquals(Arrays.asList(0L, 40_000L, 0L), times);
+        // Nothing buffered from the split reads before the seek may leak into the frame after it.
+        assertArrayEquals(FRAMES[3], frames.get(2));
+    }
 }
